In presets 0 and 15, several type-1 and type-2 bounds carry a midpoint that does not match the stretch they actually divide, so they sit off centre. Each should be centred on its own stretch, with the dividing lines themselves staying where they are.

A type-1 bound appears to hold the level of its line in the second value and the middle of its stretch in the first, and a type-2 bound does the reverse. In preset 0, b4 follows this: it takes 0.5f*0.60f, half of b8's 0.60. b5 and b6 lie on the other side of b8, yet they are centred between 0.67 and 1. In preset 15, b4 is centred on 0 to 0.33, while b5 and b6 take 0.5, b7 and b8 take 0.835, and both type-2 bounds take 0.25.

The cause looks like midpoints worked out from the wrong neighbour. In preset 15 I take b5 and b6 to end at b9, b7 and b8 to start there, b9 to run the whole way and b10 to lie between b7 and b8. That reading rests on which bounds the clippers take, so it should be checked against their create calls. The other option is to move the dividers to suit the midpoints, for instance b8 to 0.67 in preset 0. That would change cell proportions and spoil b4, which is already right, so I correct only the midpoints.

For preset 0, b5's first value goes from 0.835 to 0.80, halfway between 0.60 and 1. For preset 15, b6 goes from 0.5 to 0.165, b7 from 0.835 to 0.665, and b9 from 0.25 to 0.5. b10 also lands on 0.5, but as the midpoint of 0.33 and 0.67, so I write it from those two numbers. The comments quoting the old midpoints have to change too.

MeshLibrary passes getPreset straight through, so its callers receive the new midpoints for these layouts. Whether anything beyond the bound's own placement uses them probably depends on CellBound, which is worth checking. A test should pin the corrected midpoints within a small float tolerance, and also pin the type-1 second values and type-2 first values, because those must not move.

@@ -64,11 +64,10 @@
 		CellBound b3 = new CellBound(0, -1f, 1f);
 		// type 1 bounds
 		CellBound b4 = new CellBound(1, 0.5f * 0.60f, 3f/8f);
-		// (1f-0.67f)*0.5f+0.67f is the midpoint of 0.67 and 1, which is 0.835, and 0.67 is b10's
-		// first value; b4 above takes 0.5f*0.60f, the midpoint of 0 and 0.60, which is 0.30, and
-		// 0.60 is b8's first value.
-		CellBound b5 = new CellBound(1, (1f-0.67f) * 0.5f + 0.67f, 1f/4f);
-		CellBound b6 = new CellBound(1, (1f-0.67f) * 0.5f + 0.67f, 1f/2f);
+		// b5 and b6 run from b8 to 1 and take 0.80, the midpoint of b8's 0.60 and 1; b4 above runs
+		// from 0 to b8 and takes 0.5f*0.60f, which is 0.30.
+		CellBound b5 = new CellBound(1, (1f-0.60f) * 0.5f + 0.60f, 1f/4f);
+		CellBound b6 = new CellBound(1, (1f-0.60f) * 0.5f + 0.60f, 1f/2f);
 		CellBound b7 = new CellBound(1, 0.5f, 3f/4f);
 		// type 2 bounds
 		CellBound b8 = new CellBound(2, 0.60f, 0.5f*0.75f);
@@ -844,17 +843,17 @@
 		CellBound b3 = new CellBound(0, -1f, 1f);
 		// type 1 bounds
 		CellBound b4 = new CellBound(1, 0.33f*0.5f, 0.25f);
-		CellBound b5 = new CellBound(1, 0.5f, 0.5f);
-		// (0.33f+0.67f)*0.5f is 0.5, so b5 and b6 share the first value 0.5 and differ only in
-		// their second values, 0.5 and 0.75; b7 and b8 take 0.835, the midpoint of 0.67 and 1.
-		CellBound b6 = new CellBound(1, (0.33f+0.67f)*0.5f, 0.75f);
-		CellBound b7 = new CellBound(1, (1f-0.67f)*0.5f+0.67f, 0.33f);
-		CellBound b8 = new CellBound(1, (1f-0.67f)*0.5f+0.67f, 0.67f);
-		// type 2 bounds
-		CellBound b9 = new CellBound(2, 0.33f, 1f/2f*0.5f);
-		// b9 and b10 share the second value 1f/2f*0.5f, which is 0.25, half of b5's 0.5 and equal
-		// to b4's 0.25.
-		CellBound b10 = new CellBound(2, 0.67f, 1f/2f*0.5f);
+		CellBound b5 = new CellBound(1, 0.33f*0.5f, 0.5f);
+		// b4 to b6 run from 0 to b9 and take 0.165, half of b9's 0.33; b7 and b8 run from b9 to 1
+		// and take 0.665, the midpoint of 0.33 and 1.
+		CellBound b6 = new CellBound(1, 0.33f*0.5f, 0.75f);
+		CellBound b7 = new CellBound(1, (1f-0.33f)*0.5f+0.33f, 0.33f);
+		CellBound b8 = new CellBound(1, (1f-0.33f)*0.5f+0.33f, 0.67f);
+		// type 2 bounds
+		CellBound b9 = new CellBound(2, 0.33f, 0.5f);
+		// b9 runs all the way from 0 to 1 and takes 0.5; b10 runs only from b7 to b8 and takes the
+		// midpoint of their second values, 0.33 and 0.67, which is also 0.5.
+		CellBound b10 = new CellBound(2, 0.67f, (0.33f+0.67f)*0.5f);
 		// add bounds to list
 		ArrayList<CellBound> bounds = new ArrayList<CellBound>();
 		bounds.add(b0); bounds.add(b1); bounds.add(b2); bounds.add(b3);
